When a descending sort is picked, the whole sorted list is reversed, so every directory ends up below every file. In a file browser this means folders drop to the bottom whenever the user flips the order. That feels wrong and makes them hard to find in a long list.

Callers should be able to ask for descending orders that keep directories ahead of files, with each group still in descending order. This must work both through the numeric sort code and through the individual descending sorts. Today's behaviour must stay the default, so existing screens do not change.

Each of the four comparators ranks a directory as 0 and a file as 1 when the two kinds meet, so an ascending sort always leaves the directories in a block at the front. The descending variants, downnameSort, downtypeSort, downsizeSort and downdateSort, run the same ascending sort and then call downlist. downlist copies the list back to front and refills the caller's list with that copy. The reversal is blind to the directory block, so it moves to the tail. The file header says so outright: after that reversal directories come last. There is no way for a caller to ask for anything else.

A worked case shows it. Take dirA with time 100, dirB with time 200, f1 with time 300 and f2 with time 50. dateComparator puts directories first and the later time first, giving dirB, dirA, f1, f2. Code 407 goes through downdateSort, which reverses that into f2, f1, dirA, dirB. What a user of a file browser expects is dirA, dirB, f2, f1: folders on top, each group in the flipped order.

One way to get there would be a second set of comparators with the sign flipped inside each group but not across groups. That would mean four more classes that nearly repeat the existing ones, with the directory/file rule copied yet again. A simpler route follows from how the list already looks after downlist: directories sit at the end, already in reversed order among themselves, and files sit at the front, also reversed. A stable partition that moves the directories ahead of the files, keeping the order inside each group, gives exactly the wanted result. I add a private helper, moveFoldersFirst. Like downlist, it collects the entries into two new ArrayLists, then clears the caller's list and refills it in place. The same list object is reordered, as it is today.

The option has to be reachable from both entry points. For the per-order methods I add overloads of the four descending sorts that take a boolean foldersFirst. Each one runs the existing one-argument method and then partitions when the flag is set. For the numeric codes I add an overload of updataSortbytype with the same flag. It delegates to the current switch and then partitions only for the descending codes 402, 404, 406 and 407. The ascending codes need no treatment, since the comparators already lead with directories. Restricting the extra step to those four codes also keeps the documented promise that any unknown code leaves the list untouched, even with the flag set.

Compatibility is the main constraint. The program calls upnameSort, downnameSort and the other sorts with a single list argument. Those one-argument signatures and their bodies stay exactly as they are, so the date-up screen still gets directories last on its reversed order. The overloads only differ by the extra boolean, so there is no ambiguity at existing call sites. The header comment currently states as a flat fact that directories come last after reversal. I amend it to say that this is the default and that callers can keep directories first.

There are edge cases to think through. sizeComparator treats any two directories as equal, so Collections.sort keeps their prior order, and downlist then reverses it. The partition preserves that reversed order, so directories in a descending size sort with the flag still appear in the reverse of their incoming order, same as today apart from their position. A list with no directories, or with only directories, comes out of the partition unchanged. An empty list stays empty. The list must support clear and addAll, which downlist already requires.

There is no stored format or setting involved, and the numeric codes keep their meanings. The flag is purely a caller choice. Whoever wires it into the activity can decide later whether to expose it.

A test should pin down the example above for code 407 with the flag, expecting dirA, dirB, f2, f1, and without it, expecting f2, f1, dirA, dirB. It should check a descending name sort with mixed entries to confirm that files still run Z to A after the partition. It should confirm that an unknown code such as 409 with the flag leaves the input order alone. Finally, it should confirm that an ascending code with the flag gives the same list as without it.

@@ -2,7 +2,8 @@
  * Sorts a list of SafeBoxFile entries in place by name, extension, size or date, chosen by a
  * numeric code. Each order sorts with one of four comparators through Collections.sort. A
  * descending order then reverses the whole sorted list. Every comparator puts directories ahead of
- * files, so after that reversal directories come last.
+ * files, so after that reversal directories come last by default. Callers that pass foldersFirst
+ * get directories moved back ahead of files, each group keeping its reversed order.
  */
 package com.velvatra.common;
 
@@ -45,6 +46,15 @@
 			break;
 		}
 	}
+	/**
+	 * Same codes as above. With foldersFirst set, the descending codes 402, 404, 406 and 407 keep
+	 * directories ahead of files; ascending codes and unknown codes behave as without the flag.
+	 */
+	public static void updataSortbytype(int sort_type, List<SafeBoxFile> list, boolean foldersFirst) {
+		updataSortbytype(sort_type, list);
+		if (foldersFirst && (sort_type == 402 || sort_type == 404 || sort_type == 406 || sort_type == 407))
+			moveFoldersFirst(list);
+	}
 	public static void updateSort(List<SafeBoxFile> list){
 		changedateSort(list);
 	}
@@ -72,6 +82,26 @@
 	public static void downtypeSort(List<SafeBoxFile> list){
 		changeSort(list);
 		downlist(list);
+	}
+	public static void downdateSort(List<SafeBoxFile> list, boolean foldersFirst){
+		downdateSort(list);
+		if (foldersFirst)
+			moveFoldersFirst(list);
+	}
+	public static void downsizeSort(List<SafeBoxFile> list, boolean foldersFirst){
+		downsizeSort(list);
+		if (foldersFirst)
+			moveFoldersFirst(list);
+	}
+	public static void downnameSort(List<SafeBoxFile> list, boolean foldersFirst){
+		downnameSort(list);
+		if (foldersFirst)
+			moveFoldersFirst(list);
+	}
+	public static void downtypeSort(List<SafeBoxFile> list, boolean foldersFirst){
+		downtypeSort(list);
+		if (foldersFirst)
+			moveFoldersFirst(list);
 	}
 	/**
 	 * Builds a reversed copy and refills the caller's list with it, so the same list object ends
@@ -83,6 +113,23 @@
 		mlist.add(list.get(i));
 		list.clear();
 		list.addAll(mlist);
+	}
+	/**
+	 * Moves all directories ahead of all files, keeping the order inside each group, and refills
+	 * the caller's list in place like downlist.
+	 */
+	private static void moveFoldersFirst(List<SafeBoxFile> list){
+		List<SafeBoxFile> dirs=new ArrayList<SafeBoxFile>();
+		List<SafeBoxFile> files=new ArrayList<SafeBoxFile>();
+		for(SafeBoxFile file : list){
+			if(file.isDirectory())
+				dirs.add(file);
+			else
+				files.add(file);
+		}
+		list.clear();
+		list.addAll(dirs);
+		list.addAll(files);
 	}
 	public static void changedateSort(List<SafeBoxFile> list) {
 
